When an action on a connected toy fails, the error reaction in the toy settings only re-reads the app-lock flag. The device-lock flag stays at whatever the state holds, so a switch moved ahead of the toy's answer can keep showing a lock setting the toy never accepted. Code that builds the error reaction should be able to say which device-lock value was last confirmed and have the screen return to it on failure. Where no such value is given, everything must behave as it does today.

The error variant takes a throwable, checks it for null and applies a new variant 1 mutation. That mutation builds a DeviceLockState from three flags: the device-lock flag copied from the incoming state, the app-lock flag freshly answered by the lock manager for the device's MAC address, and the firmware-update flag copied as well. So the only thing a failure can correct is the app-lock flag. If the device-lock flag is already wrong when the error arrives, the mutation carries the wrong value forward.

The app-lock flag has a source that can be asked again, namely isAppLockTurnedOn. I see no equivalent call for the device-lock flag in this code, and the right value probably lives on the toy, behind a connection that may just have failed. The party that knows the last good value is whoever starts the operation and builds the error reaction. I therefore let that value travel with the function object as an optional Boolean, confirmedDeviceLock, where null means nothing is known and the flag in the state is left alone. A plain boolean would not do, because false is a legitimate confirmed value and must stay distinct from "not supplied".

I considered a fourth variant for the rollback, but any number other than 0 and 1 already means the error reaction, so claiming another one could change what an existing caller gets. I also considered having the error variant read the current state and restore that, but by then the state already holds the questionable value. A second constructor with one more parameter avoids both problems. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. The error variant has to hand the value to the variant 1 mutation it creates, otherwise it would be lost exactly where it matters.

Take a state with device lock true and firmware update true, while the lock manager answers false for the app lock. Today an error produces DeviceLockState(true, false, true). With Boolean.FALSE supplied as the confirmed value, the same error produces DeviceLockState(false, false, true). With nothing supplied, the result is still (true, false, true). If the confirmed value equals the flag already in the state, the outcome does not differ from today's either.

The value is fixed when the object is built, while the state is read when the mutation runs. If a second lock change succeeds between the two, a late error from the first would put back an outdated value. I leave that to the code supplying the value, which probably has to keep such operations from overlapping; that still has to be checked when the option is put to use. The conditional only unboxes confirmedDeviceLock after the null comparison, so the default path cannot fail there. The class comment and the comments beside both variants describe the device-lock flag as always kept, or mention only the app-lock read, so they need to change too.

A test should pin down variant 1 with true, false and no confirmed value against a state holding the opposite flag, and check that the firmware-update flag passes through each time. A second test should run the error variant with a confirmed value and assert that the mutation given to applyMutation carries it. A third should build the object through the three-argument constructor and confirm that the device-lock flag in the state survives.

@@ -2,6 +2,8 @@
  * Function object for the toy settings view model, bound to one connected device, whose variant
  * picks the job. Variant 0 handles a settings event. Variant 1 is a state mutation that refreshes
  * the app-lock flag. Any other variant reacts to an error by applying a new variant 1 mutation.
+ * When a confirmed device-lock value is supplied, variant 1 and the error reaction also put the
+ * device-lock flag back to that value.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final int variant;
     public final ConnectedDevice device;
     public final ToySettingsViewModel viewModel;
+    // Last confirmed device-lock value, or null to leave the flag in the state as it is.
+    public final Boolean confirmedDeviceLock;
 
     public ToySettingsMutation(ToySettingsViewModel toySettingsViewModel, ConnectedDevice connectedDevice, int i) {
+        this(toySettingsViewModel, connectedDevice, i, null);
+    }
+
+    /*
+     * Takes the device-lock value to return to, for operations that change the flag in the state
+     * before the device has answered. Variant 0 does not use it.
+     */
+    public ToySettingsMutation(ToySettingsViewModel toySettingsViewModel, ConnectedDevice connectedDevice, int i, Boolean confirmedDeviceLock) {
         super(1);
         this.variant = i;
         this.viewModel = toySettingsViewModel;
         this.device = connectedDevice;
+        this.confirmedDeviceLock = confirmedDeviceLock;
     }
 
     @Override
@@ -44,14 +57,19 @@
                 DeviceLockManager deviceLockManager = toySettingsViewModel.deviceLockManager;
                 String macAddress = connectedDevice.getMacAddress();
                 boolean isAppLockEnabled = deviceLockManager.isAppLockTurnedOn(macAddress);
-                // Keeps the device-lock and firmware-update flags and replaces only the app-lock
-                // flag with the lock manager's answer for this device's MAC address.
-                return new DeviceLockState(state.isDeviceLockEnabled, isAppLockEnabled, state.showFirmwareUpdateAvailable);
+                // The device-lock flag changes only if a confirmed value was supplied.
+                boolean isDeviceLockEnabled = this.confirmedDeviceLock != null
+                        ? this.confirmedDeviceLock
+                        : state.isDeviceLockEnabled;
+                // Keeps the firmware-update flag and replaces the app-lock flag with the lock
+                // manager's answer for this device's MAC address.
+                return new DeviceLockState(isDeviceLockEnabled, isAppLockEnabled, state.showFirmwareUpdateAvailable);
             default:
                 Preconditions2.checkNotNullParameter((Throwable) object, "it");
                 // The throwable is only checked for null; the response is a fresh read of the
-                // app-lock flag through a variant 1 mutation.
-                toySettingsViewModel.applyMutation(new ToySettingsMutation(toySettingsViewModel, connectedDevice, 1));
+                // app-lock flag through a variant 1 mutation, which also restores the confirmed
+                // device-lock value if there is one.
+                toySettingsViewModel.applyMutation(new ToySettingsMutation(toySettingsViewModel, connectedDevice, 1, this.confirmedDeviceLock));
                 return unitObject;
         }
     }
